Animation's frame lookups misread the durations table. The offset and frame count in it are read as signed shorts. Once an actor's frames sit past the 32767th short of frameData, the offset turns negative and any lookup of those frames throws instead of returning data. A frame count above 32767 likewise comes back negative, so those frames can never be reached.

A table whose offset and count point past the end of frameData also throws. Other invalid requests quietly return 0.

Offsets and counts should be treated as unsigned. A frame that does not fit in frameData should give 0 like any other invalid request.

The durations table holds a pair of shorts per animation: where the animation's first frame starts in frameData, and how many frames it has. getDuration returns `durations[(anim << 1) + 1]` directly. getFrameId, getFrameFlags and getFrameTicks each compute `durations[anim << 1] + (frame << 1)` and index frameData with it. In Java a short is signed, so both values are sign-extended when widened to int.

Neither value can be meaningfully negative. An offset is a position in an array and a frame count is a count. Storing them as short is a space choice, not a statement that they may be negative. Nothing else in the class relies on negative values either.

Take an offset stored as 40000. In the short array it reads as -25536. Under the present lines, getFrameId for frame 0 of that animation computes entry = -25536 and reads frameData[-25536]. That throws ArrayIndexOutOfBoundsException, even though frameData may hold the frame at position 40000. The same happens in getFrameFlags and getFrameTicks, which read entry + 1. This limit is easy to reach: at two shorts per frame, any actor whose frames run past roughly 16384 entries hits it.

The frame count fails in a quieter way. A stored count of 40000 reads as -25536, so getDuration returns -25536. The guard `frame >= getDuration(anim)` is then true for every non-negative frame, and all three frame getters return 0 for every frame. Sprite probably uses getDuration to step and loop through frames, so it would see a negative duration for that animation. I want getDuration to return 40000 there, and the frame getters to reach those frames.

The fix for both is to mask with 0xffff when reading either half of the pair. Values below 32768 read the same as before, so existing data behaves identically, and the range doubles to 65535. I am not changing how any short is stored, only how the pair is read. Data written under the old reading is still read the same way.

The second weakness is in the same lookups. The three getters check that durations and frameData are non-null, that anim is below getCount and that frame is below getDuration. They never check that the computed entry and entry + 1 lie inside frameData. If frameData has 20 shorts and an animation claims offset 18 with two frames, frame 1 gives entry = 20. getFrameId then reads frameData[20] and throws, and the other two read frameData[21] and throw. Every other kind of bad request in these methods returns 0, so a mismatched table is the one case that escapes as an exception. I will treat a frame whose pair does not fit inside frameData as nonexistent and return 0, the same as an out-of-range frame index.

I considered masking and bounds-checking inside each of the three getters, as the code does its other checks today. But that duplicated preamble is what would have to change in three places, identically. The guards, the unsigned read and the new range check would all be copied three times. Instead I will move the lookup into one private method. It returns the index of the frame's first short, or -1 when the frame does not exist. Each getter calls it, returns 0 on a negative result, and otherwise reads its short. The method is private, so nothing outside the class sees a new name. The three public getters keep their signatures and return types.

The range check is `entry + 1 >= frameData.length`. It covers both shorts a frame uses: getFrameId reads entry, and the others read entry + 1. Checking only `entry` would still let the flags and ticks getters run one past the end. Overflow is no concern. The masked offset is at most 65535, and frame is below getDuration, which is at most 65535, so `frame << 1` is at most 131070. The sum stays far below the int limit.

The frame id itself is left alone. getFrameId still returns frameData[entry] as a signed short widened to int. That value is an id, not an index into these tables, and AnimData probably relies on its current reading. Masking it would change results for ids that callers already handle. The flag and tick extraction also stays the same: `(frameData[entry + 1] >> 7) & 7` and `& 0x7f` both mask away the sign bits already.

getCount needs no change, since it only halves the array length. The order of the existing guards stays the same inside the new helper, and each failed guard still leads to a return of 0 from the public getters.

AnimData checks `frameIdx < actor.getDuration(animIdx)` before it asks for frame ids and flags. With an unsigned count that comparison works for long animations instead of rejecting every frame. For every count below 32768, which covers all data that works today, the result is unchanged. The comment above the class says what each short of the pair holds. I will extend it to say both are read unsigned. I will also move the worked example with offset 10 and frame 3 into the helper, since the helper now does that arithmetic.

Tests should pin down the following. With durations {40000-as-short, 2} and a frameData of at least 40004 shorts, getDuration(0) is 2, and getFrameId(0, 1) returns frameData[40002] instead of throwing. With durations {0, 40000-as-short}, getDuration(0) returns 40000. With frameData of length 20 and durations {18, 2}, getFrameId(0, 0), getFrameFlags(0, 0) and getFrameTicks(0, 0) return the stored values from frameData[18] and [19], and all three return 0 for frame 1. The existing case of offset 10, frame 3 should still read frameData[16] and [17].

One further case is a count that fits in durations but whose last pair would need frameData[length]. The new check rejects exactly that frame and still serves the ones before it. So a truncated table degrades per frame instead of losing the whole animation, which matches how out-of-range frame indexes behave.

@@ -2,7 +2,8 @@
 
 /**
  * Shared per-actor animation tables, counted with retain/release. durations holds two shorts per
- * animation: the offset of its first frame in frameData, then its frame count.
+ * animation: the offset of its first frame in frameData, then its frame count. Both are read as
+ * unsigned values. A frame whose two shorts do not fit inside frameData is treated as missing.
  */
 final class Animation {
 
@@ -59,30 +60,47 @@
 			return 0;
 		}
 
-		// The second short of the pair is the frame count.
-		return durations[(anim << 1) + 1];
+		// The second short of the pair is the frame count, stored unsigned.
+		return durations[(anim << 1) + 1] & 0xffff;
+	}
+
+	/**
+	 * Get the index of a frame's first short in frameData, or -1 if the frame does not exist or
+	 * its two shorts lie outside frameData.
+	 */
+	private int getFrameEntry(int anim, int frame) {
+		if (durations == null || frameData == null) {
+			return -1;
+		}
+
+		if (anim < 0 || anim >= getCount()) {
+			return -1;
+		}
+
+		if (frame < 0 || frame >= getDuration(anim)) {
+			return -1;
+		}
+
+		// The offset is stored unsigned. Each frame takes two shorts from it, so with offset 10,
+		// frame 3 reads frameData[16] and frameData[17].
+		int entry = (durations[anim << 1] & 0xffff) + (frame << 1);
+		if (entry + 1 >= frameData.length) {
+			return -1;
+		}
+
+		return entry;
 	}
 
 	/**
 	 * Get animation frame ID.
 	 */
 	public final int getFrameId(int anim, int frame) {
-		if (durations == null || frameData == null) {
-			return 0;
-		}
-
-		if (anim < 0 || anim >= getCount()) {
-			return 0;
-		}
-
-		if (frame < 0 || frame >= getDuration(anim)) {
-			return 0;
-		}
-
 		/* Retrieve properties */
-		int entry = durations[anim << 1] + (frame << 1);
-		// Each frame takes two shorts from the animation's offset. With offset 10, frame 3 reads
-		// frameData[16] and frameData[17].
+		int entry = getFrameEntry(anim, frame);
+		if (entry < 0) {
+			return 0;
+		}
+
 		return frameData[entry];
 	}
 
@@ -90,20 +108,12 @@
 	 * Get animation frame properties.
 	 */
 	public final byte getFrameFlags(int anim, int frame) {
-		if (durations == null || frameData == null) {
-			return 0;
-		}
-
-		if (anim < 0 || anim >= getCount()) {
-			return 0;
-		}
-
-		if (frame < 0 || frame >= getDuration(anim)) {
-			return 0;
-		}
-
 		/* Retrieve properties */
-		int entry = durations[anim << 1] + (frame << 1);
+		int entry = getFrameEntry(anim, frame);
+		if (entry < 0) {
+			return 0;
+		}
+
 		// Bits 7 to 9 of the frame's second short hold the flags, giving a value from 0 to 7.
 		return (byte) ((frameData[entry + 1] >> 7) & 7);
 	}
@@ -112,20 +122,12 @@
 	 * Get animation frame ticks.
 	 */
 	public final byte getFrameTicks(int anim, int frame) {
-		if (durations == null || frameData == null) {
-			return 0;
-		}
-
-		if (anim < 0 || anim >= getCount()) {
-			return 0;
-		}
-
-		if (frame < 0 || frame >= getDuration(anim)) {
-			return 0;
-		}
-
 		/* Retrieve properties */
-		int entry = durations[anim << 1] + (frame << 1);
+		int entry = getFrameEntry(anim, frame);
+		if (entry < 0) {
+			return 0;
+		}
+
 		// The low seven bits hold the tick count, from 0 to 127.
 		return (byte) (frameData[entry + 1] & 0x7f);
 	}
